The launcher screen forgets which tab the user was on whenever its tabs are rebuilt. A tab reload after the splash screen, or a recreated activity, always lands on Dialer (or Settings before a profile exists), no matter which tab was open. A user on Contact, History or More is thrown back to Dialer. Worse, returning from the contact picker into a recreated screen makes Back ask "Want to exit?" instead of going to Dialer. The selected tab should survive rebuilds and recreation. Settings must still be forced, with tabs blocked, until a profile is saved.

Every path that builds the tab UI goes through setupTabs. It calls setContentView, creates a fresh tab host, adds the five tabs and attaches the tab-change listener. It then picks a start tab with no regard for history: setCurrentTab(1) when DialerPrefs.hasProfile is false, setCurrentTab(2) otherwise. setupTabs runs from onCreate, from onStart when pendingTabReload is set, and from MainHandler message 1, which rebuilds the tabs after the splash layout. So every rebuild silently resets the user to Dialer, even though currentTab still holds the index of the tab that was on screen.

Recreation has the same flaw one step earlier. onCreate ignores savedInstanceState when choosing a tab, and the class has no onSaveInstanceState. I do not want to rely on the custom tab host saving its own selection; it probably does not do so reliably. The contact flow shows how bad this gets. pickContact starts the picker with request code 88, and onActivityResult always ends with onBackPressed, which expects the Contact tab to be current so Back goes to Dialer. If the activity is recreated while the picker is open, onCreate selects Dialer and currentTab becomes 2. onBackPressed then takes its currentTab == 2 branch and shows the exit prompt right after the user picked a number.

The fix has three parts. The activity records the current tab in onSaveInstanceState. onCreate reads that index back into a new field, restoreTab. setupTabs then decides its target from, in order, restoreTab, the currentTab it finds on entry, and Dialer when neither is known. restoreTab is cleared as soon as it is read, so a later rebuild relies on currentTab and not on stale saved state.

The wanted index must be taken at the very top of setupTabs, before setContentView and before any tab is added. Even though the listener is attached only after the addTab calls, I want that value fixed before anything about the new host can disturb it. The profile rule wins over everything. When hasProfile is false, the blocking loop still attaches a TabTouchBlocker to every indicator and Settings is selected, whatever tab was wanted. Only with a profile does the wanted tab open.

I also need the mapping between tab ids and indices in one place. Today it appears three times: the literal ids in the addTab calls, the chained ternary in onTabChanged, and bare 1 and 2 in onBackPressed and setupTabs. Restoring by index only works if those stay in step, so I add TAB_HISTORY through TAB_MORE and a TAB_IDS table. The addTab calls use TAB_IDS for their ids, and onTabChanged maps through tabIndexOf. The id strings themselves do not change, so "History", "Settings", "Dialer", "Contact" and "More" stay exactly as before. tabIndexOf still calls tabId.equals, so a null id fails the same way the ternary did, and any unknown id still gives -1.

One subtle point is the listener. After the first addTab the framework tab host probably already counts index 0 as current, and setCurrentTab on the already-current index probably returns without calling the listener. Today that never matters because setupTabs only ever selects 1 or 2. Once History can be restored, though, setCurrentTab(0) would leave currentTab holding whatever it held before the rebuild. So every selection in setupTabs goes through a small selectTab helper. It calls setCurrentTab and then sets currentTab from tabHost.getCurrentTab(), keeping the field in line with the screen whether or not the listener fired.

The restored index is not fully trusted. A value read from a Bundle could be -1 or outside the five tabs, so isKnownTab checks it against the bounds of TAB_IDS. Anything else falls back to TAB_DIALER, which is exactly today's behaviour. onSaveInstanceState only stores currentTab when it is not -1; a missing key reads back as -1 and gives the same fallback.

A first rebuild example with a profile saved: the user is on Contact, so currentTab is 3, and MainHandler message 1 calls setupTabs. Today the host is rebuilt, setCurrentTab(2) runs, onTabChanged sets currentTab to 2, the user sees Dialer, and a Back press shows the exit prompt. With the new lines, wantedTab is 3. isKnownTab(3) holds, selectTab(3) shows Contact and currentTab stays 3. Back then takes the final else branch and moves to Dialer. The onStart path with pendingTabReload set behaves the same way. That reload probably happens after MainHandler message 0 swapped in the splash layout, and currentTab is untouched in between.

A second example is recreation while the picker is open. Today onCreate builds the tabs on Dialer, onActivityResult forwards the contact, and onBackPressed sees currentTab 2 and shows "Want to exit?". With the new lines, the Bundle holds 3, onCreate copies it into restoreTab, and setupTabs selects Contact. The contact is forwarded as before, and the closing onBackPressed sees currentTab 3 and moves to Dialer. The comment before that call in onActivityResult gets a sentence to explain this.

A profile-less user is unaffected. Say the user sat on Settings, so currentTab is 1, or the Bundle somehow carries 4. hasProfile is false, so the blockers are attached, tabTouchBlocked is set and selectTab(TAB_SETTINGS) runs, just as setCurrentTab(1) did. In the profile branch I also set tabTouchBlocked to false. The freshly built indicators carry no blockers, and since a rebuild can now leave the user on Settings, the flag should describe the new indicators rather than an older build. The only code that reads it is the unblocking loop in onBackPressed, and clearing listeners that were never set is harmless, so Back from Settings still goes to Dialer as before.

onBackPressed changes only in wording. The literals 2 and 1 become TAB_DIALER and TAB_SETTINGS, and each setCurrentTab(2) becomes setCurrentTab(TAB_DIALER). The existing test that calls onBackPressed keeps the same behaviour, because the values are identical. The comments on currentTab, on setupTabs and in onStart now describe the kept tab, and a new comment on restoreTab says when it is read and reset.

I considered storing the last tab in Prefs so a cold start could reopen it. That would change what a fresh launch shows and add a stored key that saved data would then depend on. The Bundle covers recreation, including process death, and currentTab covers in-process rebuilds, which is all the task needs. I also kept the five addTab calls explicit rather than looping over arrays of icons and fragment classes, because I am not sure which parameter type MyFragmentTabHost.addTab declares.

Tests should pin down several cases. With a profile, a rebuild keeps each of the five tabs, and History in particular leaves currentTab at 0 even though no tab-change event fires. Without a profile, Settings is always chosen and every indicator gets a blocker, whatever the wanted tab was. A Bundle carrying 3 selects Contact after onCreate. A Bundle with no key, or with 7 or -1, falls back to Dialer. Finally, onBackPressed after a recreated contact pick lands on Dialer without a dialog.

@@ -35,6 +35,26 @@
 
 public class Main extends Activity implements TabHost.OnTabChangeListener {
 	/**
+	 * Tab indices, in the addTab order of setupTabs.
+	 */
+	static final int		TAB_HISTORY		= 0;
+	static final int		TAB_SETTINGS	= 1;
+	static final int		TAB_DIALER		= 2;
+	static final int		TAB_CONTACT		= 3;
+	static final int		TAB_MORE		= 4;
+	
+	/**
+	 * Tab ids indexed by the constants above; onTabChanged maps ids back through this table, so
+	 * the ids given to addTab must come from it.
+	 */
+	private static final String[]	TAB_IDS	= {"History", "Settings", "Dialer", "Contact", "More"};
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab index.
+	 */
+	private static final String	STATE_CURRENT_TAB	= "main_current_tab";
+	
+	/**
 	 * Tab indices follow the addTab order in setupTabs: 0 History, 1 Settings, 2 Dialer, 3
 	 * Contact, 4 More.
 	 */
@@ -46,10 +66,16 @@
 	 */
 	private boolean			tabTouchBlocked	= false;
 	/**
-	 * Set by onTabChanged. It is -1 before any tab is known or for an unknown tab id, and then
-	 * Back does nothing.
+	 * Set by onTabChanged and synced by setupTabs after it selects a tab. It is -1 before any tab
+	 * is known or for an unknown tab id, and then Back does nothing. setupTabs reads it to keep
+	 * the same tab across a rebuild, and onSaveInstanceState stores it.
 	 */
 	private int				currentTab 		= -1;
+	/**
+	 * Tab index read from saved state in onCreate; the next setupTabs prefers it over currentTab
+	 * and then resets it to -1.
+	 */
+	private int				restoreTab		= -1;
 	private AlertDialog.Builder	exitDialogBuilder 	= null;
 	private AlertDialog.Builder	updateDialogBuilder 	= null;
 	private AlertDialog.Builder clearDataDialogBuilder	= null;
@@ -173,7 +199,9 @@
 			}
 			
 			// Runs whether or not a contact was picked. Passing backFlag 0 above keeps Back from
-			// running twice.
+			// running twice. If the activity was recreated while the picker was open, setupTabs
+			// has restored the saved tab, so Back from Contact still goes to Dialer instead of
+			// asking to exit.
 			onBackPressed();
 		}
 	}
@@ -189,10 +217,10 @@
 			return;
 		}
 		
-		if (currentTab == 2) { // dialer
+		if (currentTab == TAB_DIALER) { // dialer
 			showExitDialog();
 		}
-		else if (currentTab == 1) { // setting
+		else if (currentTab == TAB_SETTINGS) { // setting
 			if (DialerPrefs.hasProfile(getApplicationContext())) {
 				// Removes the touch blockers that setupTabs installed, now that a profile is
 				// saved.
@@ -207,7 +235,7 @@
 					}
 				}
 				
-				tabHost.setCurrentTab(2);
+				tabHost.setCurrentTab(TAB_DIALER);
 			}
 			else {
 				// With no profile yet, Settings is the only usable tab, so Back offers to exit
@@ -216,7 +244,7 @@
 			}
 		}
 		else {
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTab(TAB_DIALER);
 		}
 	}
 	
@@ -263,6 +291,12 @@
 				   return; 
 				} 
 			}
+		}
+		
+		// A recreated activity reopens the tab it was showing; setupTabs checks the index again,
+		// so a missing or bad value falls back to the usual start tab.
+		if (savedInstanceState != null) {
+			restoreTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
 		}
 		
 		setupTabs();
@@ -303,51 +337,85 @@
 	
 	/**
 	 * Rebuilds the content view and all five tabs. It is called from onCreate, from onStart when a
-	 * reload is pending, and from MainHandler message 1.
+	 * reload is pending, and from MainHandler message 1. A rebuild keeps the tab restored from
+	 * saved state, or else the tab that was showing, unless no profile exists yet.
 	 */
 	final void setupTabs() {
+		// Taken before the new tab host exists: a tab restored from saved state wins, then the
+		// tab showing before this rebuild; -1 means neither is known.
+		int wantedTab	= (restoreTab != -1) ? restoreTab : currentTab;
+		restoreTab		= -1;
+		
 		// Init views
 		setContentView(R.layout.main);
 		
 		tabHost 				= findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getFragmentManager());
 		
-		tabHost.addTab(tabHost.newTabSpec("History").setIndicator(new TabIndicatorView(this, this, R.drawable.tab_history)), HistoryTabFragment.class);
-		tabHost.addTab(tabHost.newTabSpec("Settings").setIndicator(new TabIndicatorView(this, this, R.drawable.tab_setting)), SettingsFragment.class);
-		tabHost.addTab(tabHost.newTabSpec("Dialer").setIndicator(new TabIndicatorView(this, this, R.drawable.tab_dialer)), DialerFragment.class);
-		tabHost.addTab(tabHost.newTabSpec("Contact").setIndicator(new TabIndicatorView(this, this, R.drawable.tab_contact)), ContactTabFragment.class);
-		tabHost.addTab(tabHost.newTabSpec("More").setIndicator(new TabIndicatorView(this, this, R.drawable.tab_more)), MoreFragment.class);
+		tabHost.addTab(tabHost.newTabSpec(TAB_IDS[TAB_HISTORY]).setIndicator(new TabIndicatorView(this, this, R.drawable.tab_history)), HistoryTabFragment.class);
+		tabHost.addTab(tabHost.newTabSpec(TAB_IDS[TAB_SETTINGS]).setIndicator(new TabIndicatorView(this, this, R.drawable.tab_setting)), SettingsFragment.class);
+		tabHost.addTab(tabHost.newTabSpec(TAB_IDS[TAB_DIALER]).setIndicator(new TabIndicatorView(this, this, R.drawable.tab_dialer)), DialerFragment.class);
+		tabHost.addTab(tabHost.newTabSpec(TAB_IDS[TAB_CONTACT]).setIndicator(new TabIndicatorView(this, this, R.drawable.tab_contact)), ContactTabFragment.class);
+		tabHost.addTab(tabHost.newTabSpec(TAB_IDS[TAB_MORE]).setIndicator(new TabIndicatorView(this, this, R.drawable.tab_more)), MoreFragment.class);
 		
 		tabHost.setOnTabChangedListener(this);
 		
-			// Without a profile, every tab indicator gets a TabTouchBlocker and Settings is
-			// forced; with a profile, Dialer opens.
-			if (!DialerPrefs.hasProfile(getApplicationContext())) {
-				if (tabHost != null) { // block tab switching
-					TabWidget widget	= tabHost.getTabWidget();
-					tabTouchBlocked		= true;
-					
-					if (widget != null) {
-						for (int i=0; i<widget.getChildCount(); i++) {
-							widget.getChildAt(i).setOnTouchListener(new TabTouchBlocker(this));
-						}
+		// Without a profile, every tab indicator gets a TabTouchBlocker and Settings is forced
+		// whatever tab was wanted; with a profile, the wanted tab opens, or Dialer if none is
+		// known.
+		if (!DialerPrefs.hasProfile(getApplicationContext())) {
+			if (tabHost != null) { // block tab switching
+				TabWidget widget	= tabHost.getTabWidget();
+				tabTouchBlocked		= true;
+				
+				if (widget != null) {
+					for (int i=0; i<widget.getChildCount(); i++) {
+						widget.getChildAt(i).setOnTouchListener(new TabTouchBlocker(this));
 					}
 				}
-				tabHost.setCurrentTab(1);
-			}
-			else {
-				tabHost.setCurrentTab(2);
-			}
+			}
+			selectTab(TAB_SETTINGS);
+		}
+		else {
+			// The new indicators carry no blockers, whatever an earlier build attached.
+			tabTouchBlocked = false;
+			selectTab(isKnownTab(wantedTab) ? wantedTab : TAB_DIALER);
+		}
+	}
+	
+	/**
+	 * Shows the tab at index and syncs currentTab with the tab host. setCurrentTab does not
+	 * notify onTabChanged when the index is already current, as History is right after addTab, so
+	 * onTabChanged alone could leave currentTab pointing at the tab from before the rebuild.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		currentTab = tabHost.getCurrentTab();
+	}
+	
+	/**
+	 * True for the five indices used by setupTabs; false for -1 and any stale or corrupt value.
+	 */
+	static boolean isKnownTab(int index) {
+		return index >= 0 && index < TAB_IDS.length;
+	}
+	
+	/**
+	 * Index of a tab id in the addTab order, or -1 for an id outside the five.
+	 */
+	static int tabIndexOf(String tabId) {
+		for (int i=0; i<TAB_IDS.length; i++) {
+			if (tabId.equals(TAB_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onTabChanged(String tabId) {
 		// Maps tab ids to the indices that onBackPressed uses; any id outside the five gives -1.
-		currentTab = tabId.equals("History") ? 0 
-				: tabId.equals("Settings") ? 1 
-						: tabId.equals("Dialer") ? 2
-								: tabId.equals("Contact") ? 3
-										: tabId.equals("More") ? 4 : -1;
+		currentTab = tabIndexOf(tabId);
 	}
 	
 	@Override
@@ -366,11 +434,23 @@
 		resumed = true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a known tab is stored; a missing key reads back as -1, which falls back to the
+		// usual start tab in setupTabs.
+		if (currentTab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+	
 	@Override 
 	public void onStart(){
 		super.onStart();
 		
-		// Completes a tab reload that was requested while the splash layout was shown.
+		// Completes a tab reload that was requested while the splash layout was shown; setupTabs
+		// reopens the tab that was showing before the splash.
 		if(pendingTabReload) {
 			setupTabs();
 			pendingTabReload = false;
